Scrolling the shared-location list does more work than it needs to. Every time a row is bound, the adapter builds a new date parser, looks up the GMT+8 time zone, parses the address's time string, reformats it and rebuilds the row text. The list never changes while the screen is open, so this repeats identical work on the UI thread and can cause stutter on long lists. Each row's text should be worked out once, and binding a row should only set that text. Rows must read exactly as they do today, including the fallback for unparsable times.

Today `getView` ends by calling `dateFormat.format(parseTime(addr.getUT()))` and joining the result with `" "` and `addr.getAddr()`. `parseTime` is not cheap. On every call it creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, which compiles the pattern and sets up a Calendar and locale symbols. It then calls `TimeZone.getTimeZone("GMT+8")`, parses the string, and returns the millis. The adapter then formats those millis with `dateFormat` and concatenates the parts.

`getView` is the hottest path on this screen. The list view calls it for every row that scrolls into view, and again whenever it relayouts. So a fling through a long list creates a new parser for every bind. All of this runs on the main thread.

The inputs never change while the activity is alive. `addrs` is private, filled once in `initList` from the intent extra, and only read after that by the adapter and the click listener. `dateFormat` is an instance field built with the device's default zone at construction. Its zone is therefore fixed for the activity's lifetime as well. Each row's text is a pure function of the address and those two fixed formatters. That makes it safe to compute all the row texts once, in the same order as `addrs`, right after `addAll` in `initList`.

I keep the row texts in a second list, `rowTexts`, at the same positions as `addrs`. `getView` then does only `holder.descView.setText(rowTexts.get(i))`. `getCount`, `getItem` and the click listener keep working on `addrs`, and `getItemId` keeps returning the position, so position-based lookup stays consistent. The list is filled by a small `buildRowTexts` method that clears it, reserves capacity, and walks `addrs` in order. `addrs` is never changed after `initList`, so the two lists cannot drift apart.

I chose this over a narrower fix: keeping `getView` as it is and only giving `parseTime` a reusable parser. That fix still parses, formats and concatenates on every bind. The data is static, so precomputing the finished string removes all of that cost at once. I also considered keeping a static shared parser inside the public `parseTime(String)`. `SimpleDateFormat` is not thread-safe, and the method is public and static. Other screens probably call it, and it must not become unsafe for them. So `parseTime(String)` keeps building a fresh parser on each call and stays safe from any thread. A private overload `parseTime(String, SimpleDateFormat)` holds the actual parse logic. The activity uses it with its own parser field, `timeParser`, which is only touched on the main thread while the rows are built.

The GMT+8 parser setup moves into a private `newTimeParser()`. The public method and the activity field then build exactly the same parser: pattern "yyyy-MM-dd HH:mm:ss", zone GMT+8. The time zone comment moves with that code so it stays true. The overload keeps the original two-level error handling unchanged. A `ParseException` is printed and leaves `l` at 0. Anything else, such as the `NullPointerException` that `parse(null)` throws when an address has no time, is caught by the outer `catch (Exception e)` and also gives 0.

Reusing one `SimpleDateFormat` for several parses in a row on one thread is fine. `parse(String)` starts a new ParsePosition each time and clears its calendar before use. A failed parse leaves nothing behind that affects the next one. Leniency is the default in both the old and the new setup, so partially odd inputs are read the same way.

Here is a concrete case. Take an address whose UT is "2016-05-03 12:30:00". Read as GMT+8, that is 04:30 UTC, which is 1462249800000 ms. On a device set to UTC, the current lines show "05-03 04:30" followed by a space and the address. On a device in UTC+8, they show "05-03 12:30". The new lines produce the same strings, because they use the same parser settings and the same `dateFormat`. The only difference is that the string is built once in `initList` instead of on every bind.

Now take an unparsable UT such as "bad". Today `parseTime` prints the `ParseException` and returns 0, and on a UTC device the row reads "01-01 00:00" plus the address. The new code gives the same text. The one side effect that changes is logging. The stack trace used to print every time that row was bound. Now it prints once, when the rows are built. Nothing relies on that repetition, and cutting it is part of the point. I move the comment about the 0 fallback from `getView` into `buildRowTexts`, next to the call it describes.

Other edge cases are simple. If the intent has no "addrs" extra, `initList` still finishes and returns before `addAll`. `buildRowTexts` is never reached, and the adapter is never set. An empty list gives an empty `rowTexts`, and `getCount` returns 0 as before. `ensureCapacity` only avoids regrowth and has no effect on content. The recycled-row handling in `getView` is untouched: a new row is inflated when `view` is null, and otherwise the ViewHolder comes from the tag. The comment that documents this stays accurate.

The public surface does not change. `start`, `parseTime(String)` and its return values, the `ShareAdapter` methods and `ViewHolder` all keep their signatures and results. Caller code passing a list of `ShareAddr` to `start`, and the Robolectric test that builds the activity from the next started intent, keep compiling and behave the same. The only new members are private: the `timeParser` and `rowTexts` fields, `buildRowTexts`, `newTimeParser`, and the two-argument `parseTime`. No import is needed, since `ArrayList`, `SimpleDateFormat` and `TimeZone` are already imported.

A test should pin the row text, not the timing. Building the activity with one address whose UT is "2016-05-03 12:30:00", and with the default zone set to UTC, the first row's `tv_desc` should read "05-03 04:30 " plus the address. A second address with an unparsable UT should render "01-01 00:00 " plus its address under the same zone. A third check should scroll or rebind the list and confirm the text does not change. `parseTime(String)` should also be checked on its own: it should still return 1462249800000 for the sample string and 0 for both "bad" and null, so other callers are guaranteed the same values.

@@ -45,7 +45,17 @@
 	 * This formatter has no time zone set, so it prints in the device's default zone.
 	 */
 	private SimpleDateFormat dateFormat=new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Reads the addresses' time strings as GMT+8. Only used on the main thread while the rows are
+	 * built, so one instance can be reused for every address.
+	 */
+	private SimpleDateFormat timeParser=newTimeParser();
 	private ArrayList<ShareAddr> addrs=new ArrayList<>();
+	/**
+	 * Row text for each entry of addrs, at the same position. Built once in initList, because
+	 * addrs never changes afterwards, so binding a row does no parsing or formatting.
+	 */
+	private ArrayList<String> rowTexts=new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +74,7 @@
 			return;
 		}
 		this.addrs.addAll(addrs);
+		buildRowTexts();
 		titleView.setText("定位结果列表");
 		listview.setAdapter(adapter=new ShareAdapter());
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +86,17 @@
 						ShareLocationListActivity.this.addrs.get(i));
 			}
 		});
+	}
+	
+	private void buildRowTexts()
+	{
+		rowTexts.clear();
+		rowTexts.ensureCapacity(addrs.size());
+		for(ShareAddr addr : addrs){
+			// If parsing fails the time is 0, so the row shows the epoch start shifted into the
+			// device zone.
+			rowTexts.add(dateFormat.format(parseTime(addr.getUT(), timeParser))+" "+addr.getAddr());
+		}
 	}
 	
 	@Override
@@ -128,10 +150,8 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			
-			ShareAddr addr=addrs.get(i);
-			// If parseTime fails it returns 0, so the row shows the epoch start shifted into the
-			// device zone.
-			holder.descView.setText(dateFormat.format(parseTime(addr.getUT()))+" "+addr.getAddr());
+			// The text was built once in initList; binding only sets it.
+			holder.descView.setText(rowTexts.get(i));
 			return view;
 		}
 	}
@@ -139,17 +159,30 @@
 	// Parses a "yyyy-MM-dd HH:mm:ss" time in GMT+8 to epoch millis; 0 on failure
 	public static long parseTime(String time)
 	{
+		// A fresh parser is built on each call, so no parser state is shared between calls and
+		// this stays safe to use from any thread.
+		return parseTime(time, newTimeParser());
+	}
+	
+	// Builds a "yyyy-MM-dd HH:mm:ss" parser
+	private static SimpleDateFormat newTimeParser()
+	{
+		SimpleDateFormat timeformat_yyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The input is read as wall time in UTC+8, so the millis come out the same on any
+		// device.
+		timeformat_yyyyMMddHHmmss.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return timeformat_yyyyMMddHHmmss;
+	}
+	
+	// Same as parseTime(String) but with a parser from newTimeParser that the caller supplies;
+	// the parser must not be used from more than one thread.
+	private static long parseTime(String time, SimpleDateFormat parser)
+	{
 		// Stays 0 if parsing throws, so callers get a fallback instead of an exception.
 		long l = 0;
 		try {
-			// A fresh formatter is built on each call, so no formatter state is shared between
-			// calls.
-			SimpleDateFormat timeformat_yyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The input is read as wall time in UTC+8, so the millis come out the same on any
-			// device.
-			timeformat_yyyyMMddHHmmss.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 			try {
-				Date d = timeformat_yyyyMMddHHmmss.parse(time);
+				Date d = parser.parse(time);
 				l = d.getTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
